The argument-check tests only cover the upper end of a range and the zero case of the sign checks. Nothing shows that the lower bound of withinRange is inclusive, that a single-value or negative range works, or that a value of one passes positive while a negative one fails it. A slip at either edge could go unnoticed, so both sides of each boundary should be tested.

The first Args test shows that a value equal to the upper bound passes, with withinRange(1, 5, 5, "n") returning 5. It also shows that a value above it, 7, fails with "Argument 'n' must have a value within [1,5], but was 7". The lower end is never touched. An off-by-one in the lower comparison, such as using greater-than where greater-or-equal is meant, would pass every current case. The same gap shows up in the second test. notNegative(0) passes and notNegative(-1) fails, but positive is only tried with zero. Nothing shows that it accepts a positive value, or that a negative value gives the "negative or zero" message rather than some other one.

I could rewrite these as parameterised tests, but the file calls the API directly and compares returned values or exception text through assertMessage. I'll keep to that style and extend the two existing methods in place. Each new case sits next to the assertion it mirrors, so the boundary pairs read together. For the range check I also want a degenerate range where low equals high, so both comparisons are inclusive at once, and a range of negative numbers, so the message shows how negative bounds print.

Here are the new values, worked from the message format already pinned by the 7 case. withinRange(1, 5, 1, "n") should return 1. withinRange(1, 5, 0, "n") should throw "Argument 'n' must have a value within [1,5], but was 0". withinRange(4, 4, 4, "n") returns 4, and withinRange(4, 4, 5, "n") should fail with "within [4,4], but was 5". For the negative range, withinRange(-3, -1, -2, "n") returns -2, and withinRange(-3, -1, 0, "n") should report "within [-3,-1], but was 0". That assumes the bounds are formatted as plain integers, which the [1,5] text probably shows they are. On the sign side, positive(1L, "n") should return 1L. positive(-1L, "n") should throw the same "Argument 'n' may not be negative or zero." text as zero does.

The old comment on the first test says a value equal to the upper bound passes "so the range is inclusive". That reasoning now covers both ends, so I'm rewording it to say both bounds are inclusive. The comment in the second test about zero also needs a clause for the new passing case. No assertion is dropped or loosened; the 5 and 7 cases and the zero cases stay exactly as they are.

One risk is the return type of positive. It is called with a long literal, so comparing against 1L fits both a primitive and a boxed long return. withinRange is already compared with int literals, and the new cases do the same.

@@ -49,11 +49,20 @@
 
 	@Test
 	void argsReturnThePassingArgumentAndFormatTheFailure() {
-		// A value equal to the upper bound passes, so the range is inclusive; the checks return
-		// their argument, which lets callers use them inline.
+		// A value equal to either bound passes, so the range is inclusive at both ends, and a range
+		// whose bounds are equal accepts exactly that value; the checks return their argument,
+		// which lets callers use them inline.
 		assertEquals(5, Args.withinRange(1, 5, 5, "n"));
+		assertEquals(1, Args.withinRange(1, 5, 1, "n"));
+		assertEquals(4, Args.withinRange(4, 4, 4, "n"));
+		assertEquals(-2, Args.withinRange(-3, -1, -2, "n"));
 		assertEquals("x", Args.notEmpty("x", "s"));
 		assertMessage("Argument 'n' must have a value within [1,5], but was 7", () -> Args.withinRange(1, 5, 7, "n"));
+		// Just below the lower bound fails the same way, a one-value range refuses its neighbour,
+		// and negative bounds print with their sign.
+		assertMessage("Argument 'n' must have a value within [1,5], but was 0", () -> Args.withinRange(1, 5, 0, "n"));
+		assertMessage("Argument 'n' must have a value within [4,4], but was 5", () -> Args.withinRange(4, 4, 5, "n"));
+		assertMessage("Argument 'n' must have a value within [-3,-1], but was 0", () -> Args.withinRange(-3, -1, 0, "n"));
 		assertMessage("Argument 's' may not be null.", () -> Args.notEmpty((String) null, "s"));
 		// Empty and blank messages name the argument's simple class; a StringBuilder holding only
 		// whitespace counts as not useable.
@@ -64,8 +73,11 @@
 	@Test
 	void argsRulesForZeroCollectionsChoicesAndFormattedChecks() {
 		assertEquals(0, Args.notNegative(0, "n"));
-		// Zero passes notNegative but is refused by positive.
+		// Zero passes notNegative but is refused by positive, which accepts one and refuses a
+		// negative value with the same message as zero.
+		assertEquals(1L, Args.positive(1L, "n"));
 		assertMessage("Argument 'n' may not be negative or zero.", () -> Args.positive(0L, "n"));
+		assertMessage("Argument 'n' may not be negative or zero.", () -> Args.positive(-1L, "n"));
 		assertMessage("Argument 'n' may not be negative.", () -> Args.notNegative(-1, "n"));
 		assertMessage("Argument 's' must be useable.", () -> Args.useable(" ", "s"));
 		assertMessage("ArrayList 'c' may not be empty.", () -> Args.notEmpty(new ArrayList<String>(), "c"));
